Touch handling forwards whatever the view receives straight to native code and keeps no record of which pointers native code currently holds as pressed. When the event stream is not perfectly paired, native code can get two presses in a row for one pointer id, a release or a drag for an id it never saw pressed, or a pointer that stays held forever because its release never came. The game should always see balanced press/release pairs per pointer id. Any pointer still held when a new gesture starts, the last finger lifts or the gesture is cancelled should be released at its last known position.

Today onTouchEvent is a plain translator. ACTION_DOWN and ACTION_POINTER_DOWN call nativePointerPressed, ACTION_UP and ACTION_POINTER_UP call nativePointerReleased, and ACTION_MOVE calls nativePointerDragged for every pointer in the event. ACTION_CANCEL calls nativePointerReleased for every pointer in the event. None of these branches knows what was sent before, so the native side is only consistent if every event the view gets is perfectly paired.

That is not guaranteed. A down can arrive while an earlier pointer with the same id never got its up, for example when focus moves away mid-gesture or the release went to another window. A move can carry a pointer whose down this view never got. A cancel can arrive after a pointer has already dropped out of the event. In each case native code gets something it cannot match: a second press for a held id, a drag or release for an id that was never pressed, or a press that is never closed. The last one is the worst. A held virtual button or joystick on the native side would stay stuck until the same id is pressed again.

The fix is to remember what native code holds. I keep a map from pointer id to the last coordinates sent, as an int pair. HashMap and Map are already imported for the settings table, so no new import is needed. The map is an instance field, not static like setings, because it belongs to one view's touch stream. Only the UI thread touches it, from onTouchEvent. All calls to nativePointerPressed and nativePointerReleased from onTouchEvent go through three small helpers. pressPointer sends a press and records the pointer. If the id is already held, it first sends the missing release at the stored position. releasePointer removes the id and sends a release only if the id was held. releaseAllPointers sends a release for every held id at its stored position and clears the map.

The switch then applies the rules the platform promises. ACTION_DOWN begins a gesture with no other finger down, so it calls releaseAllPointers before pressing. ACTION_UP means the last finger has lifted, so after releasing that pointer it also releases anything left over. ACTION_POINTER_DOWN and ACTION_POINTER_UP use pressPointer and releasePointer. They keep using the pointer id, not the index, so the comment above them stays true. ACTION_MOVE updates the stored coordinates and drags only pointers that are held. It skips any id it has no entry for. ACTION_CANCEL first copies the event's coordinates into the entries it already has, then calls releaseAllPointers. Each held pointer is then released once, including one that is no longer in the cancel event.

I release stale pointers at their last known position rather than at the position of the new event. Releasing a lost pointer where a new finger just landed could count as a tap on whatever control sits there. The stored position is where the native side last saw that pointer, so a release there is the least surprising close. For the same reason, a move updates the stored position before the drag is sent. The next release of that pointer then matches the last drag.

Take a clean gesture first. DOWN id 0 at (100, 200), MOVE to (120, 210), UP at (120, 210). Today native code sees pressed(0,100,200), dragged(0,120,210), released(0,120,210). It sees exactly the same afterwards, because the map is empty at the down and holds only id 0 at the up. Now a broken stream: DOWN id 0 at (100, 200), then DOWN id 0 at (300, 400) with no UP between. Today native code sees pressed(0,100,200) then pressed(0,300,400), and the first press is never closed. With the new lines, releaseAllPointers at the second down sends released(0,100,200), and then pressed(0,300,400) follows.

A second case: a MOVE that carries id 1 when only id 0 is held. Today id 1 gets a nativePointerDragged call. Now id 1 is skipped and only id 0 is dragged. A stray ACTION_POINTER_UP for id 1 sent nothing-matching before and now sends nothing at all.

Coordinates are still cast from float to int just as before. Pointer ids still go to native code unchanged. Key handling, the soft-keyboard messages, showMessage and the native-string table are left alone. onTouchEvent still returns true for every event. No caller outside the view uses these pointer methods, since the three natives are private. So the change stays inside this class, and the public static natives used by the activity keep their signatures.

A test should drive the view with synthetic MotionEvents and record the native calls through a stub. It should check that a clean single-finger and a two-finger gesture produce the same sequence as today. It should check that a repeated ACTION_DOWN for a held id sends the release at the first position before the new press. It should check that ACTION_UP releases a second pointer whose ACTION_POINTER_UP was skipped. It should check that ACTION_MOVE for an unpressed id sends no drag. And it should check that ACTION_CANCEL releases each held pointer exactly once, including one missing from the cancel event.

@@ -28,6 +28,11 @@
 	public BaseActivity main;
 	public static SurfaceHolder surfaceHolder;
 	public DemoRenderer mRenderer;
+	/**
+	 * Pointer ids that native code currently holds as pressed, with the last coordinates sent for
+	 * each. Only the UI thread touches it, from onTouchEvent.
+	 */
+	private final HashMap<Integer, int[]> activePointers = new HashMap<Integer, int[]>();
 	public DemoGLSurfaceView(final BaseActivity main, NativeMessageHandler messageHandler) {
 		super(main);
 		this.main = main;
@@ -83,13 +88,17 @@
 			idDown = event.getPointerId(0);
 			xDown = x[0];
 			yDown = y[0];
-			nativePointerPressed(idDown, (int) xDown, (int) yDown);
+			// A fresh gesture starts with no finger down, so anything still held was never released.
+			releaseAllPointers();
+			pressPointer(idDown, (int) xDown, (int) yDown);
 			break;
 		case MotionEvent.ACTION_UP:
 			idUp = event.getPointerId(0);
 			xUp = x[0];
 			yUp = y[0];
-			nativePointerReleased(idUp, (int) xUp, (int) yUp);
+			releasePointer(idUp, (int) xUp, (int) yUp);
+			// The last finger is up, so no other pointer can still be held.
+			releaseAllPointers();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// For a second finger the action is (1 << 8) | ACTION_POINTER_DOWN, so the shift gives
@@ -99,24 +108,37 @@
 			int idPointerDown = event.getPointerId(indexPointerDown);
 			float xPointerDown = event.getX(indexPointerDown);
 			float yPointerDown = event.getY(indexPointerDown);
-			nativePointerPressed(idPointerDown, (int) xPointerDown, (int) yPointerDown);
+			pressPointer(idPointerDown, (int) xPointerDown, (int) yPointerDown);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			int indexPointUp = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			int idPointerUp = event.getPointerId(indexPointUp);
 			float xPointerUp = event.getX(indexPointUp);
 			float yPointerUp = event.getY(indexPointUp);
-			nativePointerReleased(idPointerUp, (int) xPointerUp, (int) yPointerUp);
+			releasePointer(idPointerUp, (int) xPointerUp, (int) yPointerUp);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < pointerNumber; ++i) {
-				nativePointerDragged(id[i], (int) x[i], (int) y[i]);
+				// Drags for a pointer that native code never saw pressed are dropped.
+				int[] pos = activePointers.get(id[i]);
+				if (pos == null) {
+					continue;
+				}
+				pos[0] = (int) x[i];
+				pos[1] = (int) y[i];
+				nativePointerDragged(id[i], pos[0], pos[1]);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			for (int i = 0; i < pointerNumber; ++i) {
-				nativePointerReleased(id[i], (int) x[i], (int) y[i]);
-			}
+				int[] pos = activePointers.get(id[i]);
+				if (pos != null) {
+					pos[0] = (int) x[i];
+					pos[1] = (int) y[i];
+				}
+			}
+			// Release everything still held, including pointers missing from this event.
+			releaseAllPointers();
 			break;
 		}
 		return true;
@@ -185,6 +207,40 @@
 
 	private static native void nativePointerReleased(int id, int x, int y);
 
+	/**
+	 * Sends a press and records the pointer as held. A press for an id that is already held means
+	 * its release was lost, so that release goes out first at the last known position.
+	 */
+	private void pressPointer(int id, int x, int y) {
+		int[] held = activePointers.get(id);
+		if (held != null) {
+			nativePointerReleased(id, held[0], held[1]);
+		}
+		activePointers.put(id, new int[] { x, y });
+		nativePointerPressed(id, x, y);
+	}
+
+	/**
+	 * Sends a release only for a pointer that is held, so native code never sees a release
+	 * without a matching press.
+	 */
+	private void releasePointer(int id, int x, int y) {
+		if (activePointers.remove(id) != null) {
+			nativePointerReleased(id, x, y);
+		}
+	}
+
+	/**
+	 * Releases every held pointer at its last known position and forgets them all.
+	 */
+	private void releaseAllPointers() {
+		for (Map.Entry<Integer, int[]> en : activePointers.entrySet()) {
+			int[] pos = en.getValue();
+			nativePointerReleased(en.getKey(), pos[0], pos[1]);
+		}
+		activePointers.clear();
+	}
+
 
 
 	public static native void nativePause();
